The provider's call() handling repeats itself. The two recognised method names each have their own branch, and those branches build the same Bundle from the same check. The log tag, the result key, the method names, the device type value and the capability property are scattered as bare literals through the class. Adding a third query, or renaming one, means touching several copies and risks the copies drifting apart. The provider's logic should be stated once, with the same answers for every method, argument and device state, and the same log output as today.

The class has a single job: answer call() with a Bundle carrying a boolean under "IS_SUPPORT" for two method names, "checkResIsSupportToSearch" and "checkMenuIsSupportToShow". Today each name gets its own if/else branch. The two branch bodies are identical: create a Bundle, then put isMenuSupported() under "IS_SUPPORT". The comment in the second branch admits as much. Any change to the reply shape, such as another key, has to be made twice, and nothing stops one copy from being updated and the other forgotten.

The same sprawl runs through the rest of the class. The tag "SearchProvider" is typed out in five logging calls. isMenuSupported compares the device type against a bare 2. isSuperIoCapabilitySupported keeps the property name in a local variable and uses a bare "4" as the marker it looks for. None of these values carries a name that explains why it matters, and the tag could easily be mistyped in one call and not the others.

isMenuSupported is also more convoluted than it needs to be. It uses an if with an early return true and then a fallthrough return false, and each path logs its own message. The decision is really a single boolean expression. Only the message depends on the outcome.

I plan to give each literal a private static final name at the top of the class: TAG, the two method names, KEY_IS_SUPPORT, SUPPORTED_DEVICE_TYPE, SUPER_DEVICE_CAP_FLAG and SUPER_IO_CAPABILITY_MARK. The values stay exactly as they are, so the strings callers send and the key they read do not move. The property key and default "0" are read just as before. Only the spelling inside the class changes.

In call(), I plan to fold the two branches into one membership test through a small private static helper, isSupportCheckMethod. It returns true when either method-name constant equals the argument. call() then reads straight through. An empty arg returns null, as the existing comment says. An unrecognised method logs the warning and returns null. Everything else gets a single Bundle built once. I considered a switch on method, but a switch on a String throws on null, while the present equals calls simply treat null as unknown. I also considered a static Set, but a set adds a collection type for two names and reads less directly than the two equals calls. The helper's argument order keeps the constants as receivers, so a null method still falls into the unknown path and is logged as "call unexpected method : null", as it is now.

For isMenuSupported, I plan to assign the && chain to a local boolean and then log once, choosing between "check Menu Is Support To Show" and "check Menu Is Support To hide". The short-circuit order is untouched. The device type comes first, then the PC cast mode, and only then the system property read, so the method-level comment about stopping at the first false remains true. Log texts and levels stay byte-for-byte the same, and the tag is the same string.

Take a device where getDeviceType() returns 2, PC cast mode is off and the property holds "14". With method "checkMenuIsSupportToShow" and arg "x", the current code logs the call line, then "isSupportSuperIoCapabilityLevel tag = true", then "check Menu Is Support To Show", and returns a Bundle with IS_SUPPORT true. The new code passes the helper, computes the same chain in the same order and emits the same three lines. It returns the same Bundle. With method "checkResIsSupportToSearch" and arg "", both versions log only the call line and return null, because the emptiness check still comes before any method comparison.

Take the same device with method "delete" and arg "x". Today the code logs the call line and then the warning "call unexpected method : delete", and returns null. The new code reaches the helper, gets false, logs the identical warning and returns null. It never calls isMenuSupported, exactly as before, so no property is read for unknown methods.

Beyond call(), isMenuSupported and isSuperIoCapabilitySupported, nothing else needs to change. query, insert, update, delete, getType and onCreate are untouched. The file header comment still describes the behaviour correctly. The comment inside call() about both names sharing one answer moves to the single Bundle construction, where it is still accurate. The comment on the substring match in isSuperIoCapabilitySupported still describes what contains does with the marker constant.

A test should pin down the contract, not the structure. For each of the two method names, a non-empty arg should yield a Bundle whose IS_SUPPORT matches isMenuSupported under mocked device type, cast mode and property value. That includes a property of "0" giving false and "4" giving true. A null or empty arg should yield null for both names. An unknown or null method should yield null. Across all of these, the logged messages should match the current texts.

@@ -21,6 +21,20 @@
 import com.hihonor.android.util.HwPCUtilsEx;
 
 public class SearchProvider extends ContentProvider {
+    private static final String TAG = "SearchProvider";
+
+    private static final String METHOD_CHECK_RES_SEARCH = "checkResIsSupportToSearch";
+
+    private static final String METHOD_CHECK_MENU_SHOW = "checkMenuIsSupportToShow";
+
+    private static final String KEY_IS_SUPPORT = "IS_SUPPORT";
+
+    private static final int SUPPORTED_DEVICE_TYPE = 2;
+
+    private static final String SUPER_DEVICE_CAP_FLAG = "msc.super_device.capability_level";
+
+    private static final String SUPER_IO_CAPABILITY_MARK = "4";
+
     /**
      * True only when CommUtils reports device type 2, PC cast mode is off and the capability check
      * passes. The checks run left to right and stop at the first false, so the system property is
@@ -28,23 +42,20 @@
      */
     private boolean isMenuSupported() {
         // pc 模式不显示
-        if (CommUtils.getDeviceType() == 2
+        boolean isSupported = CommUtils.getDeviceType() == SUPPORTED_DEVICE_TYPE
                 && !HwPCUtilsEx.isPcCastMode()
-                && isSuperIoCapabilitySupported()) {
-            DorviRoLogger.info("SearchProvider", "check Menu Is Support To Show");
-            return true;
-        }
-        DorviRoLogger.info("SearchProvider", "check Menu Is Support To hide");
-        return false;
+                && isSuperIoCapabilitySupported();
+        DorviRoLogger.info(TAG,
+                isSupported ? "check Menu Is Support To Show" : "check Menu Is Support To hide");
+        return isSupported;
     }
 
     private boolean isSuperIoCapabilitySupported() {
-        String superDeviceCapFlag = "msc.super_device.capability_level";
-        String supDeviceTag = SystemPropertiesEx.get(superDeviceCapFlag, "0");
+        String supDeviceTag = SystemPropertiesEx.get(SUPER_DEVICE_CAP_FLAG, "0");
         // Plain substring match on the property value. The default "0" gives false, and any value
         // containing the character 4, such as "4" or "14", gives true.
-        boolean tag = supDeviceTag.contains("4");
-        DorviRoLogger.info("SearchProvider", "isSupportSuperIoCapabilityLevel tag = " + tag);
+        boolean tag = supDeviceTag.contains(SUPER_IO_CAPABILITY_MARK);
+        DorviRoLogger.info(TAG, "isSupportSuperIoCapabilityLevel tag = " + tag);
         return tag;
     }
 
@@ -86,25 +97,25 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        DorviRoLogger.info("SearchProvider",
+        DorviRoLogger.info(TAG,
                 "call method = " + method + " ; arg = " + arg + " ; extras = " + extras);
-        Bundle result = null;
         // A null or empty arg returns null before the method name is examined, even when the
         // method is a recognised one.
         if (TextUtils.isEmpty(arg)) {
-            return result;
+            return null;
         }
-        if ("checkResIsSupportToSearch".equals(method)) {
-            result = new Bundle();
-            result.putBoolean("IS_SUPPORT", isMenuSupported());
-        } else if ("checkMenuIsSupportToShow".equals(method)) {
-            // Both recognised method names receive the same answer from the same check.
-            result = new Bundle();
-            result.putBoolean("IS_SUPPORT", isMenuSupported());
-        } else {
+        if (!isSupportCheckMethod(method)) {
             // Unknown methods are logged, and the caller receives null.
-            DorviRoLogger.warn("SearchProvider", "call unexpected method : " + method);
+            DorviRoLogger.warn(TAG, "call unexpected method : " + method);
+            return null;
         }
+        // Both recognised method names receive the same answer from the same check.
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_IS_SUPPORT, isMenuSupported());
         return result;
     }
+
+    private static boolean isSupportCheckMethod(String method) {
+        return METHOD_CHECK_RES_SEARCH.equals(method) || METHOD_CHECK_MENU_SHOW.equals(method);
+    }
 }
